The insertion-ordered hash table tracks order as a separate list of keys. Removing a key scans that whole list. The iterator looks every key up again in the buckets and can return null. If an entry is removed while an iteration is in progress, the iterator silently skips the entry that should come next. Growing the table also rebuilds every pair, which renumbers their recorded positions in bucket order.

Order should be kept by the entries themselves. Removal should cost constant time apart from the bucket scan. Iteration should be a plain walk in insertion order that continues correctly after removals. Growing should leave existing entries intact.

Today `HashTableFancy` keeps two independent structures: the bucket array of `Pair` chains, and `order`, a `LinkedList<K>` of keys in insertion order. Each is consistent on its own, but they are tied together only by key equality. That coupling causes every problem I want to address.

The first cost is in `remove`. The bucket part is a normal chain walk, but then `order.remove(cur.key)` runs, and as its own comment says, `LinkedList.remove(Object)` scans the list linearly. A table of n entries therefore pays O(n) for every removal. That defeats the point of hashing for any workload that deletes.

The second problem is the iterator. `mapIteratorFancy` keeps an integer `index` into `order`. On every `next()` it takes `order.get(this.index)`, which is itself a linear walk on a linked list. It then hashes that key again and searches the bucket chain. If the lookup fails it returns null without advancing, which is an odd contract. Worse, the integer position does not survive removals. Take keys a, b, c, d inserted in that order, and suppose the caller has iterated a and b, so `index` is 2. Removing a makes `order` become [b, c, d]. The next call then returns `order.get(2)`, which is d, so c is never produced. `hasNext()` then compares 3 against a size of 3 and reports false. The skip is a direct result of positional iteration over a list that shrinks in front of the cursor.

The third problem is in `growIfNeeded`. It clones the bucket array, resets `size` to 0, swaps `order` out so the re-puts do not record keys twice, and calls `put` for every pair. Each `put` builds a new `Pair`, and the `Pair` constructor sets `index = getSize()`. So after a resize every pair's `index` is its position in bucket-scan order, not its insertion position. That contradicts what the field is meant to record. It also means any `Pair` reference an iterator holds becomes a stale object after a resize.

The fix I want is to move the ordering onto the pairs themselves, the way an ordered hash map usually does. Each `Pair` gets `before` and `after` links forming a doubly linked list in insertion order. The table holds `head` and `tail` in place of `order`. Appending a new pair to the tail and unlinking a pair are both constant time. Removal then costs only the bucket chain walk. Iteration becomes a walk along `after` links with no rehashing and no key lookups, so the null-returning path disappears.

An alternative the current code suggests is to keep `order` but make it a structure with faster removal, such as a second hash map from key to list node. That adds a whole second table to keep in sync, and it still leaves the iterator looking keys up. Since the pair already exists as the natural node, threading the order through it is simpler and removes the redundant structure entirely. I drop the `LinkedList` import along with the field.

The part that needs care is iterating while entries are removed, because that is exactly what the positional iterator gets wrong. I have the iterator remember the last pair it returned, `lastReturned`, and compute the upcoming pair lazily in both `hasNext()` and `next()`. If `lastReturned` is still live, the upcoming pair is simply its `after`. If it has been removed since, its `after` may be stale. For example, if it was the tail when removed, a pair appended later is not reachable from it. So instead of trusting `after`, the iterator walks back through `before` until it finds a live pair. It then takes that pair's `after`, or falls back to `head` if nothing live remains behind it. Every live pair before the found anchor was already returned, and every live pair after it was not. That makes the anchor's `after` exactly the right next pair, including pairs appended after the removal.

For that walk to work, `unlink` must not clear the removed pair's own `before` and `after` links. It should only mark the pair with a `removed` flag. At the moment a pair is unlinked, its `before` always points at a live pair, because any earlier unlink of that predecessor would have rewritten this pair's `before`. So the backwards chain from any removed pair passes only through pairs that were live when they were left behind, and it ends at a live pair or at null. Re-inserting a removed key creates a fresh `Pair`, so the stale one stays flagged and is never resurrected.

With the same a, b, c, d example, the new iterator has returned a and b, so `lastReturned` is b. Removing a unlinks it, and b's `before` becomes null while b stays live. The next call takes b's `after`, which is c, and then d, and only after that does `hasNext()` report false. If b itself is removed instead, the iterator walks back from b to a, which is live, and returns a's `after`, now c. Either way nothing is skipped. This differs from today's behaviour, where removing a during iteration skips c. Existing tests that exercise iteration after a removal probably need rechecking against the corrected order.

`growIfNeeded` must stop rebuilding pairs, or every resize would break the order links and strand iterators. Instead it takes the old array and allocates one of twice the capacity. It then moves each existing `Pair` into its new bucket by rewriting only its `next` link, prepending it to the new chain. `size` no longer needs resetting, no recursive `put` happens, and the `order` swap trick becomes unnecessary. Because the same objects survive, `index` keeps its insertion position. I update the comment in the constructor, which currently says rehashing is not reflected in `index`, to say the pair is moved and keeps its index. Prepending reverses the relative order of pairs that land in the same new bucket. That only affects what `dump()` prints, not lookups or iteration. The load check itself is untouched, so at capacity 17 the 14th new key still doubles the table to 34.

`put` changes only where a new pair is created. Instead of `order.add(key)` it builds the `Pair`, stores it in the bucket or on the chain, and links it at the tail. Updating an existing key still just replaces the value and leaves the pair, and therefore its position, alone. `Pair` is constructed before `size++` exactly as now, so `index` still reads the pre-increment size.

The no-argument constructor currently reassigns `order` after `this(17)` has already done so. The comment admits this is redundant, so it simply goes away. The sized constructor starts with `head` and `tail` null, which is the empty order. Because the iterator constructor's table parameter is part of its existing signature, I leave it in place even though the iterator reads the enclosing instance's `head`.

Tests should pin down several things. Iteration order must match insertion order across a resize, and `getCapacity()` must still reach 34 after the 14th key. Removing the head, the middle, or the tail must leave the iteration order intact. During iteration, removing the pair just returned, removing one already returned, and removing the tail and then appending must all still yield exactly the remaining live pairs. A removed and re-put key must go to the end. `next()` past the end must still throw `NoSuchElementException`. For negative hash codes such as `Integer.MIN_VALUE`, `floorMod` stays in every index computation, including the new one in the resize loop.

@@ -1,7 +1,6 @@
 package heap;
 
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.NoSuchElementException;
 
 /**
@@ -17,11 +16,17 @@
         protected K key;
         protected V value;
         protected Pair next;
+        // Neighbours in insertion order, independent of the bucket chain
+        protected Pair before;
+        protected Pair after;
+        // Set once the pair has been taken out of the table
+        protected boolean removed;
 
         /** Construct a pair object */
         public Pair(K k, V v) {
             // The index records the table size at construction, which is the insertion position
-            // before size++. Removals and rehashing are not reflected in it.
+            // before size++. Removals are not reflected in it; rehashing moves the pair itself,
+            // so it keeps its index.
             index = getSize();
             key = k;
             value = v;
@@ -61,49 +66,46 @@
 
         @Override
         public boolean hasNext() {
-            return index < order.size();
+            return upcoming() != null;
         }
 
         @Override
         public Pair next() throws NoSuchElementException {
-            if (!hasNext()) {
+            Pair nxt = upcoming();
+            if (nxt == null) {
                 throw new NoSuchElementException();
             }
 
-            // Each step looks up the next key in order again in the buckets. A pair whose key is
-            // missing makes this return null without advancing the iterator.
-            int index = Math.floorMod(order.get(this.index).hashCode(), getCapacity());
-            if (buckets[index] == null) {
-                return null;
-            }
-
-            Pair cur = buckets[index];
-
-            while (!cur.key.equals(order.get(this.index))) {
-                if (cur.next == null) {
-                    return null;
-                }
-                cur = cur.next;
-            }
-
-            this.index += 1;
-            return cur;
-        }
-
-        protected int index = 0;
+            lastReturned = nxt;
+            return nxt;
+        }
+
+        /**
+         * Finds the pair that follows the last returned one. If that pair has been removed
+         * since, walk back to the closest live pair before it; every live pair after that one
+         * has not been returned yet.
+         */
+        private Pair upcoming() {
+            Pair anchor = lastReturned;
+            while (anchor != null && anchor.removed) {
+                anchor = anchor.before;
+            }
+            return anchor == null ? head : anchor.after;
+        }
+
+        protected Pair lastReturned = null;
     }
 
     /** Construct an empty table with the default initial bucket capacity */
     public HashTableFancy() {
         this(17);
-        // Redundant after this(17), which has already created order.
-        this.order = new LinkedList<K>();
     }
 
     /** Construct a table with `capacity` of buckets */
     public HashTableFancy(int capacity) {
         this.buckets = createBucketArray(capacity);
-        this.order = new LinkedList<K>();
+        this.head = null;
+        this.tail = null;
     }
 
     /** Return the number of key-value-mappings in this map */
@@ -147,10 +149,10 @@
         int index = Math.floorMod(key.hashCode(), getCapacity());
 
         if (buckets[index] == null) {
-            // A key is recorded in order only when it is newly inserted. Updating an existing key
+            // A pair joins the insertion order only when its key is new. Updating an existing key
             // keeps its original position.
-            order.add(key);
             buckets[index] = new Pair(key, val);
+            linkLast(buckets[index]);
             this.size++;
             growIfNeeded();
             return null;
@@ -165,8 +167,8 @@
                 return old;
             }
             if (cur.next == null) {
-                order.add(key);
                 cur.next = new Pair(key, val);
+                linkLast(cur.next);
                 this.size++;
                 growIfNeeded();
                 return null;
@@ -208,9 +210,8 @@
         }
 
         if (cur.key.equals(key)) {
-            // LinkedList.remove(Object) drops the first equal key, scanning the list in linear
-            // time.
-            order.remove(cur.key);
+            // Unlinking from the insertion order takes constant time.
+            unlink(cur);
             buckets[index] = cur.next;
             this.size--;
             return cur.value;
@@ -218,9 +219,10 @@
 
         while (cur.next != null) {
             if (cur.next.key.equals(key)) {
-                order.remove(cur.next.key);
-                V value = cur.next.value;
-                cur.next = cur.next.next;
+                Pair gone = cur.next;
+                unlink(gone);
+                V value = gone.value;
+                cur.next = gone.next;
                 this.size--;
 
                 return value;
@@ -238,28 +240,57 @@
         // triggers doubling to 34.
         if ((float) this.size / this.getCapacity() >= 0.8) {
 
-            Pair[] bucketsCopy = buckets.clone();
+            Pair[] old = buckets;
 
             this.buckets = createBucketArray(this.getCapacity() * 2);
 
-            this.size = 0;
-
-            // rehashing calls put, which must not record the keys a second time
-            LinkedList<K> orderCopy = this.order;
-            this.order = new LinkedList<K>();
-
-            for (int i = 0; i < bucketsCopy.length; i++) {
-
-                Pair cur = bucketsCopy[i];
+            // Move the existing pairs rather than putting copies, so the insertion order links,
+            // each pair's index and any pair an iterator holds stay valid.
+            for (int i = 0; i < old.length; i++) {
+
+                Pair cur = old[i];
 
                 while (cur != null) {
-                    this.put(cur.key, cur.value);
-                    cur = cur.next;
+                    Pair following = cur.next;
+                    int index = Math.floorMod(cur.key.hashCode(), getCapacity());
+                    cur.next = buckets[index];
+                    buckets[index] = cur;
+                    cur = following;
                 }
             }
-
-            this.order = orderCopy;
-        }
+        }
+    }
+
+    /**
+     * Appends a newly inserted pair to the end of the insertion order.
+     */
+    private void linkLast(Pair pair) {
+        pair.before = tail;
+        pair.after = null;
+        if (tail == null) {
+            head = pair;
+        } else {
+            tail.after = pair;
+        }
+        tail = pair;
+    }
+
+    /**
+     * Takes a pair out of the insertion order. Its own before and after links are left in
+     * place so that an iterator that last returned it can still walk back to a live pair.
+     */
+    private void unlink(Pair pair) {
+        if (pair.before == null) {
+            head = pair.after;
+        } else {
+            pair.before.after = pair.after;
+        }
+        if (pair.after == null) {
+            tail = pair.before;
+        } else {
+            pair.after.before = pair.before;
+        }
+        pair.removed = true;
     }
 
     /**
@@ -288,5 +319,7 @@
 
     protected Pair[] buckets;
     protected int size;
-    protected LinkedList<K> order;
+    // First and last pairs in insertion order
+    protected Pair head;
+    protected Pair tail;
 }
